When a folder is opened, the explorer lists its folders and pictures in whatever order the file system's list() call returns them, with folders and images mixed together. On a memory card holding hundreds of photos, finding one picture or one sub-folder means scrolling through an unpredictable order. The listing should show the ". ." row first, then all folders, then all images. Each group should be sorted alphabetically without regard to case, and numbers inside names should compare by value, so "pic2.png" comes before "pic10.png". The rows must still open the right entries.

Today the directory branch of run() fills the list and rootNames in one pass. It walks p from 0 to entries.length. At p == 0 it appends the ". ." row, whose rootNames slot was set to "back" just before. Every later p looks at entries[p-1], keeps it if it ends in '/' or has one of the image extensions, stores it at rootNames[entryIndex], appends it as a row, and advances entryIndex. So the row order is exactly the order that connection.list() produced, minus the dropped names. Nothing in the class ever reorders anything.

The order list() returns is not something the class controls. Depending on the file system it may be creation order, directory-slot order or anything else. Folders and images are interleaved, and names like "pic10.png" and "pic2.png" land wherever they happen to fall. This is a browser whose whole job is to let the user find one image. An unsorted, mixed listing is the main usability gap left in it.

The invariant that must survive is the one the rootNames field comment states: the name behind each row sits at the same index as the row. commandAction and run() rely on it through getSelectedIndex(). Index 0 must stay "back", because the "back" check in run() reads rootNames[getSelectedIndex()]. The image preview's back command also overwrites the selected slot with "back". So I split the single pass into three steps. The first filters the raw entries into rootNames starting at index 1, so entryIndex ends one past the last kept name. The second sorts the slice rootNames[1..entryIndex). The third appends ". ." and then every sorted name in index order. Because the rows are appended from the already-sorted array, row i and rootNames[i] agree by construction. The trailing slots beyond entryIndex stay null, as they do today.

I could have sorted the raw entries array before filtering instead. That would sort names that are then thrown away, and it would put the sort before the point where "back" is placed. Sorting the kept slice of rootNames is cheaper and keeps row 0 out of it simply by starting at 1. The other alternative is to append rows as now and then reorder the List itself. That is awkward with the MIDP List API, which only offers set, insert and delete by index, and it would leave rootNames to be permuted in step anyway.

CLDC has no java.util.Arrays or Collections sorting, so the sort has to be written here. An insertion sort over the slice is small, stable and easy to follow. A phone folder rarely has so many images that its quadratic cost matters next to the cost of list() and of the List appends themselves. Stability is useful too. Names that compare equal, such as "A.png" and "a.png", keep the order list() gave them, so the result stays deterministic.

The comparison has three layers. First, folders come before files. I pull the folder test out of the filter condition into a small helper, so the filter and the comparison decide "folder" the same way: last '/' at the last position. For an empty name this is also true, since lastIndexOf gives -1 and length minus one is -1, exactly as the current condition behaves. Second, within a group, characters compare after Character.toLowerCase, which CLDC provides. I deliberately do not reuse toUpperAscii. It shifts every char above 60 down by 32, so '_' (95) would turn into '?' (63) and Cyrillic letters would be mangled. That is harmless for matching extensions against a fixed list, but wrong for ordering arbitrary names. Third, when both sides are at a digit, I take the whole run of digits on each side and compare them as numbers.

For the numeric runs I avoid Integer.parseInt, because a long run such as a timestamp-based name would overflow an int and throw. Instead I skip leading zeros, but keep at least one digit. The longer remaining run is the larger number, and runs of equal length compare with String.compareTo, which for plain digits is numeric order. So "007" and "7" compare equal, and the stable sort keeps them in list() order. After the main loop, whichever name has characters left sorts later. Because i and j can advance by different amounts across digit runs, the tail difference is computed as (a.length() - i) - (b.length() - j), not from the raw lengths.

Take a folder whose list() gives "pic10.png", "Docs/", "pic2.png", "a.txt", "music/". Today the rows are ". .", "pic10.png", "Docs/", "pic2.png", "music/", with "a.txt" dropped by the filter and rootNames holding "back" and the same four names in that order. With the new lines the same four names are kept and then sorted. "Docs/" and "music/" both count as folders and go first. Between them 'd' is below 'm', so "Docs/" leads despite its capital. The two images share "pic". Then the runs "10" and "2" have lengths 2 and 1, so "pic2.png" precedes "pic10.png". The rows become ". .", "Docs/", "music/", "pic2.png", "pic10.png". Selecting row 4 opens "pic10.png" because rootNames[4] holds it.

A second case is names that differ only past a number, like "IMG_0009.jpg" and "IMG_0010.jpg". Camera-style zero-padded names still order correctly. After stripping zeros the runs are "9" and "10", of lengths 1 and 2, so 9 comes first, the same as plain text order would give. Names with no digits at all reduce to a case-insensitive alphabetical comparison.

Nothing else in run() has to move. The wait alert, the deletion of old rows, closing the connection and switching back to the list all stay around the rewritten block unchanged. The image branch, navigateUp and the root listing for state -1 are untouched. Roots are deliberately not sorted, because their labels "Phone" and "StorageCard" are tied to position 0 versus later positions, and reordering would change which root gets which label. The filter itself keeps the same rule, so the set of visible rows is identical and only their order changes.

Some comments need care. The old comment on the loop describes p reading entries[p-1] and entryIndex advancing alongside appends, which will no longer be how it works. It is replaced by comments describing the filter slice, the sort and the append pass. The entries field comment says it holds raw names before filtering. I extend it to "filtering and sorting", since the sort works on rootNames and leaves entries in list() order. entryIndex gets a short comment explaining that it ends one past the last kept name. The class header gains a sentence about the row ordering.

Callers are unaffected. ImageScreen constructs the browser with a display and itself, and the constructor does not change. Image bytes still reach the image screen through the add command. A test driving the emulator should open a folder containing a mix of folders, images and a non-image file. It should check that the rows read ". ." first, then folders, then images, in the natural order above. It should also check that choosing a given row opens the file or folder shown on that row, which pins the row-to-rootNames alignment that the sort must preserve.

@@ -5,7 +5,8 @@
  * lists the roots and state 0 opens the selected row. rootNames keeps the stored name for each
  * list row at the same index, and currentUrl holds the location being browsed. navigateUp trims
  * currentUrl and rebuilds the root list when it gets near the top, setting ignoreNextLoad so the
- * following load is skipped.
+ * following load is skipped. Folder rows are shown folders first, then images, each group in
+ * natural, case-insensitive order, with the ". ." row always on top.
  */
 package ru.zennovia.file;
 
@@ -41,10 +42,13 @@
    private String currentUrl = "file://";
    private FileConnection connection;
    /**
-    * Raw names from the last listRoots() or list() call, before filtering.
+    * Raw names from the last listRoots() or list() call, before filtering and sorting.
     */
    private String entries[];
    private byte rootIndex; 
+   /**
+    * Next free slot in rootNames while a folder is read; afterwards one past the last kept name.
+    */
    private int entryIndex; 
    /**
     * -1 means the roots must be listed, 0 means the selected row must be opened.
@@ -201,20 +205,22 @@
                     for (int row = size(); row > 0; row--) { 
                     	delete(row-1);                    
                     }
-                    // p 0 becomes the ". ." row; each later p reads entries[p-1], and entryIndex
-                    // advances only for kept names so rootNames stays aligned with the rows.
-                    for(int p = 0; p < entries.length+1; p++) {
-                        if(p == 0 && rootNames[0].equals("back")) {
-                            append(". .", null);
-                        } else {
-                            // Keeps folders, whose names end in '/', and files with a listed image
-                            // extension: "pics/" and "a.PNG" are kept, "a.txt" is dropped.
-                            if(entries[p-1].lastIndexOf('/') == entries[p-1].length() - 1 || hasExtension(getExtension(entries[p-1]), imageExtensions)) {
-                                rootNames[entryIndex] = entries[p - 1];
-                                append(rootNames[entryIndex], null);
-                                entryIndex++;
-                            }
+                    // Keeps folders, whose names end in '/', and files with a listed image
+                    // extension: "pics/" and "a.PNG" are kept, "a.txt" is dropped. Kept names
+                    // fill rootNames from index 1, and entryIndex ends one past the last of them.
+                    for(int p = 0; p < entries.length; p++) {
+                        if(isFolder(entries[p]) || hasExtension(getExtension(entries[p]), imageExtensions)) {
+                            rootNames[entryIndex] = entries[p];
+                            entryIndex++;
                         }
+                    }
+                    // Folders first, then images, each group in natural order; slot 0 stays "back".
+                    sortNames(rootNames, 1, entryIndex);
+                    // Row 0 is the ". ." row and every later row shows rootNames at the same
+                    // index, so getSelectedIndex() still finds the right name.
+                    append(". .", null);
+                    for(int row = 1; row < entryIndex; row++) {
+                        append(rootNames[row], null);
                     }
                      // закрываем соединение
                     connection.close();
@@ -297,6 +303,12 @@
     	return s.substring(s.lastIndexOf('.') + 1);
     }
 
+    // папка или нет
+    private static boolean isFolder(String name) {
+    	// Folder names from list() end in '/', e.g. "pics/".
+    	return name.lastIndexOf('/') == name.length() - 1;
+    }
+
     // проверяем существуют ли такие расширения среди имеющихся или нет
     private boolean hasExtension(String extension, String extensions[]){
     	boolean found = false;
@@ -308,6 +320,85 @@
             }
     	}
     	return found;
+    }
+
+    // сортируем имена: сначала папки, потом файлы
+    private static void sortNames(String names[], int from, int to) {
+    	// Insertion sort over names[from..to-1]; CLDC has no Arrays.sort. It is stable, so names
+    	// that compare equal keep the order list() gave them.
+    	for(int i = from + 1; i < to; i++) {
+    		String name = names[i];
+    		int j = i - 1;
+    		while(j >= from && compareNames(names[j], name) > 0) {
+    			names[j + 1] = names[j];
+    			j--;
+    		}
+    		names[j + 1] = name;
+    	}
+    }
+
+    // сравниваем два имени
+    private static int compareNames(String a, String b) {
+    	// Folders come before files; inside a group letters compare case-insensitively and runs
+    	// of digits compare by value, so "pic2.png" comes before "pic10.png".
+    	boolean folderA = isFolder(a);
+    	boolean folderB = isFolder(b);
+    	if(folderA != folderB) {
+    		return folderA ? -1 : 1;
+    	}
+    	int i = 0;
+    	int j = 0;
+    	while(i < a.length() && j < b.length()) {
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if(Character.isDigit(ca) && Character.isDigit(cb)) {
+    			int endA = skipDigits(a, i);
+    			int endB = skipDigits(b, j);
+    			int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+    			if(result != 0) {
+    				return result;
+    			}
+    			i = endA;
+    			j = endB;
+    		} else {
+    			ca = Character.toLowerCase(ca);
+    			cb = Character.toLowerCase(cb);
+    			if(ca != cb) {
+    				return ca - cb;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+    	// The name with characters left over sorts later.
+    	return (a.length() - i) - (b.length() - j);
+    }
+
+    // конец последовательности цифр
+    private static int skipDigits(String s, int start) {
+    	int end = start;
+    	while(end < s.length() && Character.isDigit(s.charAt(end))) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    // сравниваем числа в именах
+    private static int compareNumbers(String a, String b) {
+    	// Leading zeros are skipped, then the longer run of digits is the larger number and runs
+    	// of equal length compare digit by digit; nothing is parsed, so any length works.
+    	int i = 0;
+    	while(i < a.length() - 1 && a.charAt(i) == '0') {
+    		i++;
+    	}
+    	int j = 0;
+    	while(j < b.length() - 1 && b.charAt(j) == '0') {
+    		j++;
+    	}
+    	if(a.length() - i != b.length() - j) {
+    		return (a.length() - i) - (b.length() - j);
+    	}
+    	return a.substring(i).compareTo(b.substring(j));
     }
 
     // идем назад или нет
